Asking whether a weekday is enabled answers false for a weekday constant that has no per-day flag, so an unsupported day looks exactly like a disabled one. Setting the same constant is refused with an IllegalArgumentException. Reading should refuse it in the same way.

The refusals themselves should also be clearer. "invalid value: X" does not say what was being attempted, and the null check is given nothing that says which argument is missing. For both null and unsupported weekdays, the message should state the attempted operation and the reason. The exception type stays IllegalArgumentException, and ordinary weekdays behave as before.

The setter and the reader disagree about the same input. In `setWeekdayEnabled`, the default branch throws an IllegalArgumentException for any constant outside the seven listed days. In `isWeekdayEnabled`, the default branch only breaks, and the method then ends in `return false`. The comment above that branch even says the constant is reported as disabled.

That false is the real problem. It is the same value that a Sunday with its flag switched off gives, yet in the default branch no getter of the wrapped entity has been asked anything. For data that describes time ranges, a made-up "disabled" can be displayed or acted on without anyone noticing that the day was never supported. An error at the point of the question is much easier to trace.

The messages are the second weakness. The setter says "invalid value: " followed by the constant, which does not tell whether somebody was enabling or disabling a day. The null check is `ArgUtils.assertNotNull(weekday)`, and it receives only the value, so whatever text it produces cannot name the argument or the operation. The time range and passage mode schedule classes both pass their weekday argument straight into the reader, so an exception raised here travels up through them, and a message that explains itself is worth having.

I make the reader's default branch throw, which also makes the trailing `return false` unreachable, so it has to go. Every path through the switch then either returns a getter's result or throws, and the compiler accepts the method without a final return. The opposite alignment, making the setter ignore unlisted constants as the reader does, would be consistent too, but it would lose a requested change silently. The setter already has the better behaviour.

For the wording I want one source, because two switches with two hand-written texts could easily drift apart. Two small private static methods in the outer class do this: `assertWeekdayGiven` for null and `unsupportedWeekday` for a constant without a flag. The nested static Builder can call both. The second one returns the exception instead of throwing it, so the `throw` keyword stays in the default branches and the compiler can see that the reader's switch never falls out of the bottom.

Each method passes a short description of what it was doing. The setter derives it from `enabledState`, giving "enable weekday" or "disable weekday", and the reader uses "read weekday state". I considered leaving the null check with `ArgUtils` and improving only the default branches, but then null, probably the likelier mistake of the two, would keep the less helpful report. With the local check in place nothing here calls `ArgUtils`, so its import goes as well.

The exception type must not move. The comment over the setter's null check explains that it exists so that null leads to the declared IllegalArgumentException and not to a NullPointerException from the switch. I throw IllegalArgumentException directly, so that comment stays true. The reader makes the identical `assertNotNull` call today, so its type for null should be unchanged too. I also declare the exception on the reader, as the setter does. It is unchecked, so code that calls the reader compiles as it is.

Take null first. Today `setWeekdayEnabled(null, true)` fails in `assertNotNull` with a text that cannot mention enabling. Afterwards it fails with "cannot enable weekday: weekday is null". For `isWeekdayEnabled(null)` the text becomes "cannot read weekday state: weekday is null". In both cases the check still comes before the switch, so no flag is set or read.

Now suppose the enum had an extra constant called HOLIDAY. Disabling it today gives "invalid value: HOLIDAY", assuming the constant prints as its name, and reading it gives false. With the new code the setter reports "cannot disable weekday: HOLIDAY has no weekday flag, expected one of MONDAY to SUNDAY". The reader throws too, with the same text after "cannot read weekday state". I use `name()` in the message so that the constant's identifier appears even if `toString` is ever overridden. An ordinary day is untouched: SUNDAY still returns whatever `isSundayEnabled` says.

The behavioural risk sits with code that loops over every constant of `ArgoTpWeekday` and asks for each one. If the enum holds only the seven days, nothing changes for such a loop. If it holds another constant, the loop meets an exception where it used to get false. That is the intended outcome, but the enum still has to be checked for this before release. The phrase "invalid value" also disappears, so anything that matches on that text would need adjusting, though I think that is improbable.

Several comments have to follow the code. The file header says only that both methods check for null, which undersells what they now share. The remark that an unlisted constant is not rejected in the reader becomes false and has to say the opposite, with the reason. Both public methods also deserve a description of when they throw, since a caller should not have to read a switch to learn that.

A test should pin the null case for enabling, disabling and reading, checking both the type and the operation named in the message. It should also set each of the seven days alone and confirm that only that day reads back as true, to show that ordinary use is unaffected. The default branches are harder to reach: if the enum has no eighth constant, covering them needs a mocked enum value, so I would add that only if the project's test tools already support it.

@@ -1,14 +1,14 @@
 /*
  * Wraps the simplybt weekday-flags entity and maps each of the seven ArgoTpWeekday constants onto
  * the matching per-day setter or getter. The Builder is driven by SbtArgoTpTimeRange.Builder,
- * which builds it and hands the wrapped entity to the range builder. Both the setter and the
- * reader check for null before their switch.
+ * which builds it and hands the wrapped entity to the range builder. The setter and the reader
+ * refuse the same weekdays, null and any constant without a per-day flag, with an
+ * IllegalArgumentException that names the attempted operation.
  */
 package com.valmerel.droid.argo.sdk.internal.model.tp.impl;
 
 import com.valmerel.droid.argo.sdk.api.model.tp.ArgoTpWeekday;
 import com.valmerel.droid.argo.sdk.internal.model.core.AbstractArgoModelForeignEntityWrapper;
-import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.io.simplybt.core.model.tp.SbtTpWeekdays;
 
 class SbtArgoTpWeekdays extends AbstractArgoModelForeignEntityWrapper<SbtTpWeekdays> {
@@ -37,12 +37,22 @@
 			sbtBuilder.setAllEnabled(enabledState);
 		}
 
+		/**
+		 * Enables or disables a single weekday.
+		 *
+		 * @param weekday the day to change, MONDAY to SUNDAY
+		 * @param enabledState true to enable the day, false to disable it
+		 * @throws IllegalArgumentException if weekday is null or has no per-day flag. No flag is
+		 *         changed in that case.
+		 */
 		public final void setWeekdayEnabled(ArgoTpWeekday weekday, boolean enabledState)
 				throws IllegalArgumentException {
 
+			final String operation = enabledState ? "enable weekday" : "disable weekday";
+
 			// Without this check, switching on a null enum would throw NullPointerException rather
 			// than the declared IllegalArgumentException.
-			ArgUtils.assertNotNull(weekday);
+			assertWeekdayGiven(weekday, operation);
 
 			switch (weekday) {
 
@@ -70,7 +80,7 @@
 				// Reached only by an ArgoTpWeekday constant outside the seven listed, which is
 				// rejected with IllegalArgumentException.
 				default:
-					throw new IllegalArgumentException("invalid value: " + weekday);
+					throw unsupportedWeekday(weekday, operation);
 			}
 		}
 	}
@@ -82,10 +92,17 @@
 	/**
 	 * Maps the weekday onto the matching getter of the wrapped entity. For example, SUNDAY reads
 	 * isSundayEnabled.
+	 *
+	 * @param weekday the day to look up, MONDAY to SUNDAY
+	 * @return true if the day is enabled, false if it is disabled
+	 * @throws IllegalArgumentException if weekday is null or has no per-day flag
 	 */
-	public final boolean isWeekdayEnabled(ArgoTpWeekday weekday) {
+	public final boolean isWeekdayEnabled(ArgoTpWeekday weekday)
+			throws IllegalArgumentException {
 
-		ArgUtils.assertNotNull(weekday);
+		final String operation = "read weekday state";
+
+		assertWeekdayGiven(weekday, operation);
 
 		switch (weekday) {
 
@@ -103,13 +120,33 @@
 				return getWrappedEntity().isSaturdayEnabled();
 			case SUNDAY:
 				return getWrappedEntity().isSundayEnabled();
-			// Unlike the builder's setter, an unlisted constant is not rejected here. It falls
-			// through and is reported as disabled.
+			// As in the builder's setter, an unlisted constant is rejected. Reporting it as
+			// disabled would look like a real answer although no flag was read.
 			default:
-				break;
+				throw unsupportedWeekday(weekday, operation);
 		}
+	}
 
-		return false;
+	/**
+	 * Rejects a null weekday. The operation completes the phrase "cannot ..." in the message.
+	 */
+	private static void assertWeekdayGiven(ArgoTpWeekday weekday, String operation)
+			throws IllegalArgumentException {
+
+		if (weekday == null) {
+			throw new IllegalArgumentException("cannot " + operation + ": weekday is null");
+		}
+	}
+
+	/**
+	 * Creates the exception for a constant that has no per-day flag. It is returned rather than
+	 * thrown, so that the default branches end in a visible throw.
+	 */
+	private static IllegalArgumentException unsupportedWeekday(ArgoTpWeekday weekday,
+			String operation) {
+
+		return new IllegalArgumentException("cannot " + operation + ": " + weekday.name()
+				+ " has no weekday flag, expected one of MONDAY to SUNDAY");
 	}
 
 }
